In choose mode, tapping a nubbin only returns a selection when that row's item view already shows a bitmap. If the row's view has been recycled, or its image has not been bound yet, the tap is logged as "no image - cannot select" and nothing happens. This is true even when the owner's item placer already holds the thumbnail, which the list itself would draw from without any network request. The user has to tap again or wait. A tap in choose mode should succeed whenever a thumbnail for that nubbin is available locally, with the same scale the list would use for it.

Right now `onItemClicked` finds the image to return in one way only. It casts `nubHolder.getView()` to `ViewNubbinItem` and asks it for `getImage()` and `getScale()`. Two cases leave `bitmap` null with `scale` at 1.0: `itemView` is null, or `getImage()` returns null. In both, the next check logs "no image - cannot select" and returns. The holder was refreshed, but no result reaches the navigator.

The same listener already knows a second source for that image. `loadNubbinThumbnail` looks the nubbin up in `owner.itemPlacer` with `getEntry(nubbin.mBrief.mUuid, true, false)`. If the entry exists and `getBitmap2()` is non-null, it builds a `ScaledBitmap` directly from the entry and skips the network. So a thumbnail can sit in the placer at a moment when the row view does not hold it. The obvious case is a view that was detached or is still between a rebind and its image load. A choose-mode tap in that window fails for no reason the user can see.

What I want is this: when the view cannot supply a bitmap, `onItemClicked` asks the placer, exactly as the thumbnail loader does. It accepts the placer's bitmap and scale as the selection. Only when both sources come up empty should the tap end with "no image - cannot select".

The scale needs care. `loadNubbinThumbnail` does not use the entry's scale blindly. When `entry.getPicture2()` is null it uses `entry.getScale()` as is. Otherwise it passes the scale through `owner.itemPlacer.computeScale(...)`. If the click path copied only the bitmap and kept the 1.0 default, the returned `NubbinResult.scale` would disagree with what the list shows for the same entry. So the click path has to apply the same rule.

That is why I pull the placer lookup out of `loadNubbinThumbnail` into a private helper. It takes a `TLNubbin` and returns either a filled `ScaledBitmap` or null. `loadNubbinThumbnail` then wraps a non-null result in `new Response<ScaledBitmap>(new ResourceMeta(), ...)` and a `LoadResult`, as it does today. `onItemClicked` reads `bitmap` and `scale` off it. I could instead duplicate the lookup and the picture/scale branch inside `onItemClicked`. But then two copies of the scaling rule could drift apart, and the whole point is that both paths agree. The helper also lets me drop the `has` flag from the loader. The flag only restates "entry is null or has no bitmap", which becomes the helper's null return.

The fallback runs only when the view gave nothing. When `itemView.getImage()` returns a bitmap, that bitmap and `itemView.getScale()` are still used, and the placer is never consulted. So every tap that succeeds today returns the same image and scale afterwards. The view stays the first choice because it is what the user is looking at. The placer is a backup, not a replacement.

I also considered falling back to the network through `owner.getApp().getDataProvider().getBitmapFromNetwork`, the way the loader does when the placer has nothing. I am not doing that. The network delivers asynchronously through `ImageResultCallback`, while `onItemClicked` has to decide on the spot whether to call `goBack`. Turning a tap into a deferred selection would be a different feature, with its own questions about cancellation and double taps. The local fallback answers the common case with no new timing.

The ordering of guards in `onItemClicked` stays as it is. The holder is still refreshed first. The tap still returns early when `owner.params` is null, when `owner.findItem(nubHolder)` finds nothing, or when the mode is not `CHOOSE`. The fallback sits after those guards. So the placer is only queried for a tap that would actually produce a selection, and only for a nubbin the owner's list knows. The helper is passed `nubbinItem.nubbin`, and the code below already dereferences `nubbinItem.nubbin.mBrief` to describe the click. So the fallback adds no new null risk.

In the loader, the null-nubbin handling is unchanged. The helper is only called inside `if (nubbin != null)`. The network branch still runs when `res == null && nubbin != null`, and a null nubbin still gets `new LoadResult(null, null)`. The "has res" debug line still prints, now on the helper's non-null result. The "no res" line and the network request come next exactly as before.

Here is an example. A nubbin's view is null at tap time. Its placer entry has a bitmap, no picture, and scale 0.5. Today the code logs "no view" and then "no image - cannot select", and the user stays on the list. With the change, the helper returns that bitmap with scale 0.5. The tap logs that it is using the placer's thumbnail and goes back with a `NubbinResult` carrying the nubbin, that bitmap, 0.5 and `owner.params.tag`. If the same entry had a picture, the scale would be whatever `computeScale(0.5)` returns, the same value the list gets from `loadNubbinThumbnail`.

A second example is a view that exists but whose `getImage()` is null, while the placer entry also lacks a bitmap. Both before and after, the result is "no bitmap" followed by "no image - cannot select" and a return. The only difference is one extra `getEntry` call, which is the same lookup the list performs for every thumbnail. `getEntry` is probably a plain lookup with those arguments, since the loader already treats a null return as "no entry". It is worth checking that it does not create an entry as a side effect. If it did, the thumbnail loader would already have that effect, so the tap adds nothing new.

Some comments become false and need updating. The file header says a tap "returns the nubbin and its image", which should say where the image may come from. The Javadoc on `onItemClicked` says a selection happens "only when the item view has a bitmap". The inline note says a missing view or bitmap "then stops the selection", which is no longer true when the placer can help. The comments that explained the `has` flag move to the helper, where the lookup now lives.

Tests should pin down four things. In choose mode with a null view and a placer entry holding a bitmap, `goBack` receives that bitmap. Its scale is the entry's scale when there is no picture, and the `computeScale` result when there is one. A view that has a bitmap still wins over a different placer bitmap, along with its own scale. With neither source, `goBack` is not called. Finally, `loadNubbinThumbnail` should still return a cached `Response` without touching the data provider when the placer has a bitmap, and should still go to the network with scale 1.0 when it does not.

@@ -3,7 +3,8 @@
  * scroll and load-more events become paged item fetches, and the end of animations refreshes
  * loading state, the menu and hints. Thumbnails come from the owner's item placer when it holds a
  * bitmap, otherwise from the network at scale 1.0. In choose mode, a tap returns the nubbin and
- * its image through the navigator. The paging paths check isActivated and read the owner's
+ * its image through the navigator; the image comes from the item view, or from the owner's item
+ * placer when the view holds none. The paging paths check isActivated and read the owner's
  * itemsResult payload as a TLApiRequestGetUserNubbins.Response, so the stored result must hold
  * that type.
  */
@@ -143,26 +144,12 @@
     public LoadResult loadNubbinThumbnail(TLNubbin nubbin, Sender callback) {
         LoadResult res = null;
         if (nubbin != null) {
-            boolean has = true;
-            // The placer entry is looked up by the nubbin's uuid. A missing entry, or one without
-            // a bitmap, leaves has false, and the request goes to the network.
-            NubbinProviderImpl.NubbinEntry entry = owner.itemPlacer.getEntry(nubbin.mBrief.mUuid, true, false);
-            if (entry == null || entry.getBitmap2() == null) {
-                has = false;
-            }
-
-            if (has) {
+            // A missing placer entry, or one without a bitmap, gives null, and the request goes to
+            // the network.
+            ScaledBitmap scaledBitmap = getPlacerThumbnail(nubbin);
+            if (scaledBitmap != null) {
                 TLALogger.debug("FragmentUserNubbins::mViewListListener::getImage: has res for [" + nubbin.mBrief.mUuid + "]");
 
-                ScaledBitmap scaledBitmap = new ScaledBitmap();
-                scaledBitmap.bitmap = entry.getBitmap2();
-                // Without a picture the entry's scale is used as it is; with one, the scale is
-                // passed through the placer's computeScale.
-                if (entry.getPicture2() == null) {
-                    scaledBitmap.scale = entry.getScale();
-                } else {
-                    scaledBitmap.scale = owner.itemPlacer.computeScale(entry.getScale());
-                }
                 // The cached bitmap is returned at once inside a new Response with a fresh
                 // ResourceMeta, and no network request is made.
                 Response<ScaledBitmap> ires = new Response<ScaledBitmap>(new ResourceMeta(), scaledBitmap);
@@ -183,6 +170,30 @@
         return res != null ? res : new LoadResult(null, null);
     }
 
+    /**
+     * Returns the bitmap the owner's item placer holds for the nubbin, with the scale the list uses
+     * for it, or null when there is no entry or the entry has no bitmap. Both the thumbnail loader
+     * and the choose-mode tap use this, so they agree on the image and its scale.
+     */
+    private ScaledBitmap getPlacerThumbnail(TLNubbin nubbin) {
+        // The placer entry is looked up by the nubbin's uuid.
+        NubbinProviderImpl.NubbinEntry entry = owner.itemPlacer.getEntry(nubbin.mBrief.mUuid, true, false);
+        if (entry == null || entry.getBitmap2() == null) {
+            return null;
+        }
+
+        ScaledBitmap scaledBitmap = new ScaledBitmap();
+        scaledBitmap.bitmap = entry.getBitmap2();
+        // Without a picture the entry's scale is used as it is; with one, the scale is
+        // passed through the placer's computeScale.
+        if (entry.getPicture2() == null) {
+            scaledBitmap.scale = entry.getScale();
+        } else {
+            scaledBitmap.scale = owner.itemPlacer.computeScale(entry.getScale());
+        }
+        return scaledBitmap;
+    }
+
     @Override
     public ViewLoadMore createLoadMoreView(ViewGroup parent) {
         LayoutInflater inflater = owner.getLayoutInflater();
@@ -214,7 +225,8 @@
 
     /**
      * Handles a tap: the holder is notified first, then a selection is
-     * returned only in CHOOSE mode and only when the item view has a bitmap.
+     * returned only in CHOOSE mode and only when a bitmap is found, first in the item view and
+     * otherwise in the owner's item placer.
      */
     @Override
     public void onItemClicked(ViewListObjects.Item item) {
@@ -242,8 +254,8 @@
         ViewNubbinItem itemView = (ViewNubbinItem)nubHolder.getView();
         Bitmap bitmap;
         float scale;
-        // A missing view or a missing bitmap leaves bitmap null with scale 1.0, and the check
-        // below then stops the selection.
+        // A missing view or a missing bitmap leaves bitmap null with scale 1.0, and the placer is
+        // asked next.
         if (itemView == null) {
             TLALogger.debug("FragmentUserNubbins::mViewListListener::onItemClicked: no view");
             bitmap = null;
@@ -257,6 +269,17 @@
                 scale = itemView.getScale();
             }
         }
+        // When the view has nothing, the placer's thumbnail is used with the same scale the list
+        // gets from loadNubbinThumbnail. A bitmap from the view always takes precedence.
+        if (bitmap == null) {
+            ScaledBitmap cached = getPlacerThumbnail(nubbinItem.nubbin);
+            if (cached != null) {
+                TLALogger.debug("FragmentUserNubbins::mViewListListener::onItemClicked: using placer thumbnail");
+                bitmap = cached.bitmap;
+                scale = cached.scale;
+            }
+        }
+        // Only when neither the view nor the placer has a bitmap does the selection stop.
         if (bitmap == null) {
             TLALogger.debug("FragmentUserNubbins::mViewListListener::onItemClicked: no image - cannot select");
             return;
